The watchdog that keeps MainService alive always checks every 30 seconds. Callers cannot choose anything else. On a device where battery matters, one might want to check less often. Where a fast restart matters more, one might want to check more often. A caller should be able to give the check interval in milliseconds with the "start" request. That interval should be kept for every later check until the next start. A start without an interval, or with a nonsensical one such as zero or a negative number, must behave exactly as today.

Right now the delay is the constant CHECK_SERVICE_INTERVAL, set to 30 * 1000. The "start" branch arms its one-shot RTC_WAKEUP alarm at System.currentTimeMillis() + CHECK_SERVICE_INTERVAL. The "update" branch re-arms the next check with the same expression. Nothing a caller sends can change that cadence. The file header and the comments next to both alarm calls also state the 30 seconds as fixed.

The natural place for a caller-chosen value is the "start" intent, which already carries uid, host, port and bbox as extras. I will read an "interval" int extra there and default it to CHECK_SERVICE_INTERVAL. The existing starter in MainService builds an Intent for LoggerService and probably sends no such extra, so it keeps getting 30000 ms with no change on its side.

The interval has to outlive the start request, because every later check runs in a separate "update" delivery. The branch already saves settings in the SharedPreferences file named by TAG, in the remember.edit() chain that writes "start", "uid", "host", "port" and "bbox". I will add a putInt("interval", interval) to that same chain, so one commit covers it.

For the re-arm, I considered copying the interval into the extras of the "update" intent and reading it back with getIntExtra, as the restart code does for uid and host. I prefer reading it from the preferences. The update branch re-arms with PendingIntent.getService(..., intent, 0), and with flags 0 any existing matching PendingIntent is reused as it is, so its extras may not reflect the latest start. The preferences are rewritten on every start, and the update branch already consults them for the "start" flag. I will add a small static helper next to the constant, getCheckInterval(SharedPreferences). It returns the saved "interval", or CHECK_SERVICE_INTERVAL when nothing is saved or the saved value is not positive. The update branch then adds getCheckInterval(remember) to the current time.

Validation happens in two places on purpose. In the start branch, a value of zero or below is replaced by CHECK_SERVICE_INTERVAL before it is saved, because an alarm at "now" or in the past would make the service wake immediately and spin. The helper repeats the guard so that odd stored data cannot reintroduce that. I will not impose an upper bound, because a long interval is a legitimate choice. I will also not add a lower bound above zero, because the platform probably already applies its own minimums to alarms.

The "stop" branch needs nothing new. The comment there already notes that extras take no part in PendingIntent matching, so cancelling still finds the armed alarm. Stop leaves the saved interval in place, which is harmless: every start writes a fresh value, defaulted when absent. The comments need mending in four places where they name 30 seconds as a fixed fact. These are the header, the javadoc of CHECK_SERVICE_INTERVAL (which becomes the default), and the two comments beside the mgr.set calls. The preference key is new and stays local to this service, so no existing stored setting changes meaning.

For examples, take a start at time T with no "interval" extra. Today the alarm fires at T + 30000 and each update re-arms 30000 ms later. With the change, interval defaults to 30000, is saved, and the same times result. A start at T with interval 120000 today still fires at T + 30000, since the extra is ignored. With the change, it fires at T + 120000, and each update re-arms at now + 120000. A start with interval -5 or 0 falls back to 30000 in both the alarm and the saved value.

A test should pin down four things. First, a start without the extra schedules at now + 30000 and saves 30000 under "interval". Second, a start with a positive value schedules and saves exactly that value. Third, non-positive values collapse to the default. Fourth, an update with the "start" flag true re-arms at now plus the saved interval. A later start with a different interval should change the cadence of the following re-arms.

@@ -1,6 +1,7 @@
 /*
  * Keeps MainService running through a self-rescheduling alarm that wakes this IntentService every
- * 30 seconds. A "start" intent saves uid, host, port and bbox plus a "start" flag in
+ * 30 seconds by default, or at the interval in milliseconds that a "start" intent gives. A "start"
+ * intent saves uid, host, port, bbox and that interval plus a "start" flag in
  * SharedPreferences and arms the first "update" alarm. Each "update" runs only while that flag is
  * true: it restarts MainService with the settings if it is not running, then re-arms the alarm. A
  * "stop" intent cancels the pending alarm using the saved settings and clears the flag. Two
@@ -35,10 +36,20 @@
 
     private static final String TAG = "LoggerService";
     /**
-     * Delay in milliseconds added to System.currentTimeMillis() for each RTC_WAKEUP alarm, so the
-     * device wakes for every check.
+     * Default delay in milliseconds added to System.currentTimeMillis() for each RTC_WAKEUP alarm,
+     * so the device wakes for every check. It is used when a "start" intent gives no positive
+     * "interval" extra.
      */
     private static final int CHECK_SERVICE_INTERVAL = 30 * 1000; // 30 секунд
+
+    /**
+     * Returns the delay between checks saved by the last "start", or CHECK_SERVICE_INTERVAL when
+     * none was saved or the saved value is not positive.
+     */
+    private static int getCheckInterval(SharedPreferences remember) {
+        int interval = remember.getInt("interval", CHECK_SERVICE_INTERVAL);
+        return interval > 0 ? interval : CHECK_SERVICE_INTERVAL;
+    }
 
 
 
@@ -89,6 +100,12 @@
             // stop and update branches.
             int port = intent.getIntExtra("port", 21001);
             boolean bbox = intent.getBooleanExtra("bbox", false);
+            // Delay between checks in milliseconds; a missing or non-positive value keeps the
+            // default, so callers that send no interval behave as before.
+            int interval = intent.getIntExtra("interval", CHECK_SERVICE_INTERVAL);
+            if (interval <= 0) {
+                interval = CHECK_SERVICE_INTERVAL;
+            }
 
             //запоминаем id, port, address адрес трега
             remember.edit()
@@ -97,6 +114,7 @@
                     .putString("host", address)
                     .putInt("port", port)
                     .putBoolean("bbox", bbox)
+                    .putInt("interval", interval)
                     .commit();
 
             // Copying the incoming intent keeps its target component, so the alarm delivers the
@@ -113,9 +131,9 @@
             // values); FLAG_UPDATE_CURRENT gives it this request's extras.
             PendingIntent pint = PendingIntent.getService(getApplicationContext(), 0, intentToSend, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // A one-shot alarm: for a start at time T it fires at T + 30000 ms, and the update
-            // branch keeps the loop going.
-            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_SERVICE_INTERVAL, pint);
+            // A one-shot alarm: for a start at time T it fires at T + interval ms (T + 30000 ms by
+            // default), and the update branch keeps the loop going at the saved interval.
+            mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pint);
         }
 
         if (action.equals("stop")) {
@@ -184,9 +202,10 @@
                 }
 
                 // With flags 0 an existing matching PendingIntent is reused as it is, and the next
-                // check is scheduled 30 seconds from now.
+                // check is scheduled after the interval saved by the last "start" (30 seconds by
+                // default); it is read from the preferences, not from the reused intent's extras.
                 PendingIntent pint = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_SERVICE_INTERVAL, pint);
+                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getCheckInterval(remember), pint);
             }
         }
     }
